The update screen dead-ends on devices where nothing can open the update target, for example a store link on a device with no store app. The user only gets an error toast, and on a screen that cannot be skipped that leaves them stuck. Callers should be able to pass an optional second address to try before the error is shown.

Today `openUpdateTarget` builds one ACTION_VIEW intent. It uses `mTargetUrl`, or `"market://details?id=" + getPackageName()` when that is empty. If `resolveActivity` returns null, it shows `R.string.error` as a toast and stops. When `mSkipButtonText` is empty, Back only calls `moveTaskToBack`. So a device without a store app has no way forward at all. The panel can already send a custom `targetUrl`, but that replaces the store link for every device. Usually the store link is the better choice, and a web page is only wanted when the store cannot be opened.

I'll add a seventh string extra, "fallbackUrl", read in `onExtractExtras` next to the others and stored in `mFallbackUrl`. `openUpdateTarget` tries the primary target first. If that fails, it tries the fallback, but only when the fallback is non-empty. The toast shows only when neither can be opened. To avoid writing the resolve-and-start logic twice, I'll move it into a small private helper that returns whether an activity was started. I'll reword the existing comment about `resolveActivity` so it fits the helper. I'm not inventing a built-in web store address in code, because the address belongs to whoever configures the prompt.

A missing or empty extra keeps today's behaviour exactly. The primary target is tried, and on failure the same toast appears. The two current callers build their intents without this extra, so they see no change. A fallback is never tried when the primary target opens. A fallback that also cannot be resolved ends in the same toast. Because `startViewIntent` checks `resolveActivity` before `startActivity`, neither attempt can throw ActivityNotFoundException. The file header comment says the screen is built from six extras and describes only the toast path, so it has to be updated.

Example: `targetUrl` is empty, `fallbackUrl` is an https web page, and the device has no store app. Today the market URI does not resolve and the user sees the error toast. After the change, the market URI still fails, the https page resolves in a browser, and that page opens with no toast. With `fallbackUrl` missing in the same setup, both versions show the toast. A test should pin all three cases: the primary target opens, the fallback is used, and neither opens.

@@ -1,9 +1,10 @@
 /*
- * Builds the update prompt from six string extras that onExtractExtras stores in fields and
+ * Builds the update prompt from seven string extras that onExtractExtras stores in fields and
  * onCreate reads. An empty image URL hides the image, and an empty update text keeps the button's
  * layout text. The skip text alone decides both whether the skip button shows and whether Back
  * closes the screen or sends the task to the background. The update button opens the given target,
- * or this app's store page when none is given, and shows an error toast when no app can open it.
+ * or this app's store page when none is given. When no app can open that, it tries the optional
+ * fallback URL, and it shows an error toast only when neither can be opened.
  */
 package com.obvaria.main;
 
@@ -39,6 +40,7 @@
     private String mUpdateButtonText;
     private String mTargetUrl;
     private String mSkipButtonText;
+    private String mFallbackUrl;
 
     @Override
     public void onExtractExtras(Intent intent) {
@@ -49,6 +51,7 @@
         mUpdateButtonText = intent.getStringExtra("updateButtonText");
         mTargetUrl = intent.getStringExtra("targetUrl");
         mSkipButtonText = intent.getStringExtra("skipButtonText");
+        mFallbackUrl = intent.getStringExtra("fallbackUrl");
     }
 
     @Override
@@ -101,19 +104,32 @@
     }
 
     /**
-     * An empty target opens this app's store page.
+     * An empty target opens this app's store page. When that cannot be opened, a non-empty
+     * fallback URL is tried before the error toast.
      */
     private void openUpdateTarget() {
         String target = TextUtils.isEmpty(mTargetUrl) ? "market://details?id=" + getPackageName() : mTargetUrl;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-        // resolveActivity returns null when no installed app handles the URI, as with a store link
-        // on a device without a store app; the toast avoids the exception startActivity would
-        // throw.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            ContextUtils.showToast(this, getString(R.string.error));
+        if (startViewIntent(target)) {
+            return;
         }
+        if (!TextUtils.isEmpty(mFallbackUrl) && startViewIntent(mFallbackUrl)) {
+            return;
+        }
+        ContextUtils.showToast(this, getString(R.string.error));
+    }
+
+    /**
+     * Returns false instead of starting anything when no installed app handles the URI, as with a
+     * store link on a device without a store app; this avoids the exception startActivity would
+     * throw.
+     */
+    private boolean startViewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
